The exact-amounts section of the categories list repeats its layout numbers. The 24dp side inset is written separately for the divider and the title, although the two are meant to line up. The 12dp gap is written out in five identical spacer lambdas. Adjusting the section's spacing therefore means finding every copy, and missing one leaves it uneven. The inset and the usual gap should each be set in one place, while a single spacer slot can still be given its own height. Nothing should look different on screen, and every existing lambda must keep its name and type.

The divider and the title each build their own `Modifier.padding(horizontal = 24.dp)`. The KDoc on `dividerLambda` says that the two insets are equal so that both items share the same left and right edges. That rule exists only as a sentence, because nothing in the code ties the two numbers together. Someone who changes one of them gets code that compiles and a section whose edges no longer line up.

The spacers have the same weakness, repeated more often. `spacerAfterTitleLambda`, `spacerBeforeListLambda`, `spacerAfterDividerLambda`, `spacerBelowHeaderLambda` and `spacerAtEndLambda` all have the same body, a call to `SpacerComposable(12.dp)`. The KDoc above them warns that changing one affects only its own slot. That independence is useful, but it also means that the ordinary case, changing the rhythm of the whole section, takes five matching changes.

For the inset, I share the finished modifier and not just the number. A private `sectionInset` holding `Modifier.padding(horizontal = 24.dp)` goes straight into both `modifier` arguments, so the two items cannot drift apart in value or in the sides they pad. A shared `Dp` would still leave two `padding` calls that could diverge. A padding modifier holds no state belonging to a particular element, so it is safe for the divider and the title to use the same instance.

For the spacers, the obvious shortcut is to keep one lambda and let the other four names point to it. I decide against that, because the slots would then be one object under five names, and giving one slot a different height would mean splitting it off again. Instead, a private function `spacerLambda` takes a height, defaults it to `sectionGap`, and returns a composable lambda that draws a spacer of that height. Each `val` calls it once, so every slot still has its own lambda, and the name of the slot stays where its height would be overridden.

Take a change of the gap from 12dp to 16dp. Under the present lines, if I update four spacers and overlook `spacerAtEndLambda`, four gaps are 16dp and the last stays at 12dp. Under the new lines I change `sectionGap` alone and all five become 16dp. If only the end of the section should grow, `spacerLambda(16.dp)` on `spacerAtEndLambda` gives 16dp there and leaves the other four at 12dp. The inset works the same way: moving only the divider to 16dp today puts its edges 8dp outside the title's on each side, whereas changing `sectionInset` moves both together.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the five spacer properties now call `spacerLambda()` while that is happening. The default argument reads `sectionGap` at that moment, and the returned lambda keeps the value it received. If `sectionGap` were declared below the spacers, it would still hold its zero default when read, and the gaps would silently collapse. I therefore declare both shared values at the top, ahead of `dividerLambda`, and say why in the KDoc of `sectionGap`. `sectionInset` is less delicate, since the divider and title lambdas read it only when they are composed, but it belongs beside the gap.

For code that uses these properties, nothing changes. All seven keep their names and the type `@Composable LazyItemScope.() -> Unit`, and each is still a `val` assigned once, so repeated reads return the same instance. The divider keeps its 1dp thickness and `AppColors.divider`, and the title keeps its typography style. The two shared values and the function are private, because they describe how this section is laid out and are not something other code should depend on. The only new import is `Dp`, which the parameter of `spacerLambda` needs.

Two comments have to change with the code. The KDoc on `dividerLambda` explains the alignment as a matter of matching numbers, and that explanation moves to `sectionInset`, where it is now enforced. The note that the five spacers are identical copies becomes a description of `spacerLambda`, which keeps the useful half of the old message: one slot can change without moving the others.

A test worth having would compose the five spacer lambdas in a lazy list and check that each item is 12dp high, which would also catch a `sectionGap` declared too late. A second check would compare the left and right bounds of the divider and the title's available width, both inset by 24dp from the list's edges. Measuring the text itself would not be enough, because a short title probably does not fill its row. Neither check needs access to the private members.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.SpacerComposable
 import org.jetbrains.compose.resources.stringResource
@@ -25,13 +26,21 @@
 
 internal object CategoriesScreenComposables {
     /**
-     * The divider is inset 24dp on both sides, the same as the title's padding, so the divider and
-     * the title share the same left and right edges.
+     * Side padding of the section. The divider and the title both use this modifier, so they share
+     * the same left and right edges.
      */
+    private val sectionInset = Modifier.padding(horizontal = 24.dp)
+
+    /**
+     * Height of every spacer slot that does not ask for its own. It has to stay above the spacers,
+     * because they read it while this object is being initialized.
+     */
+    private val sectionGap = 12.dp
+
     val dividerLambda: @Composable LazyItemScope.() -> Unit =
         @Composable {
             HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = sectionInset,
                 thickness = 1.dp,
                 color = AppColors.divider,
             )
@@ -42,33 +51,22 @@
                 text = stringResource(Res.string.exact_amounts),
                 color = AppColors.sectionTitle,
                 style = AppTheme.typography.sectionTitle,
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = sectionInset,
             )
         }
     /**
-     * This spacer and the next four all draw an identical 12dp gap. Editing one changes only the
-     * slot that uses that lambda.
+     * Builds the content of one spacer slot. Every call returns a lambda of its own, so passing a
+     * [height] for one slot leaves the other slots at [sectionGap].
      */
-    val spacerAfterTitleLambda: @Composable LazyItemScope.() -> Unit =
+    private fun spacerLambda(height: Dp = sectionGap): @Composable LazyItemScope.() -> Unit =
         @Composable {
-            SpacerComposable(12.dp)
+            SpacerComposable(height)
         }
-    val spacerBeforeListLambda: @Composable LazyItemScope.() -> Unit =
-        @Composable {
-            SpacerComposable(12.dp)
-        }
-    val spacerAfterDividerLambda: @Composable LazyItemScope.() -> Unit =
-        @Composable {
-            SpacerComposable(12.dp)
-        }
-    val spacerBelowHeaderLambda: @Composable LazyItemScope.() -> Unit =
-        @Composable {
-            SpacerComposable(12.dp)
-        }
-    val spacerAtEndLambda: @Composable LazyItemScope.() -> Unit =
-        @Composable {
-            SpacerComposable(12.dp)
-        }
+    val spacerAfterTitleLambda: @Composable LazyItemScope.() -> Unit = spacerLambda()
+    val spacerBeforeListLambda: @Composable LazyItemScope.() -> Unit = spacerLambda()
+    val spacerAfterDividerLambda: @Composable LazyItemScope.() -> Unit = spacerLambda()
+    val spacerBelowHeaderLambda: @Composable LazyItemScope.() -> Unit = spacerLambda()
+    val spacerAtEndLambda: @Composable LazyItemScope.() -> Unit = spacerLambda()
     /**
      * It has no LazyItemScope receiver, so it can be placed outside list items. Its description is
      * a fixed literal rather than a string resource, and its tint stays white under any theme.
